While the partner is typing, every typing-status callback for the open chat looks up the message type tags by reflection again and sends the title bar another update, even when the title already shows the right text. The same happens when the callback repeatedly reports that nobody is typing. This is wasted work on the main thread while the user reads or scrolls the chat. A status that changes nothing should cost next to nothing and leave the title bar alone. Each real change between the normal title, text typing and voice typing must still show, including the first one after the screen opens.

The typing callback is the one piece of this screen that runs repeatedly while the user is just looking at the chat. For each non-empty collection it takes the content type of a status, calls getAnnotation on TextMessage and again on VoiceMessage, compares the content type with the two values, and sends a code to mHandler. For an empty collection it always sends SET_TARGET_ID_TITLE. Nothing in that path asks whether the title is already in the state being requested.

There are two separate wastes. The annotation values are declared on SDK classes and cannot change while the app runs, so reading them reflectively per event only repeats a known answer. The larger one is the message: every event queues work for the thread that owns the title bar, and the handler then sets a title that is probably the same string as before. Depending on how the title view is built, that can also mean a fresh layout pass, which I would have to check there.

Take three text-typing events in a row, followed by two empty collections. Today that is six getAnnotation calls and five messages: SET_TEXT_TYPING_TITLE three times, then SET_TARGET_ID_TITLE twice. With the new lines the two annotations are read once when the listener is created, and only two messages go out, code 1 for the first typing event and code 0 for the first empty collection. The title goes through the same two states in the same order.

I make the comparison before posting and not inside the handler. A check in the handler would save the title update but still queue and dispatch a message per event. Clearing pending messages before each send is another option, but it only helps when events pile up faster than the main thread drains them, and steady repeats arrive one at a time. Remembering the last posted code is enough, because messages sent without delay are handled in order, so the last code posted is also the one the title ends on.

The starting value needs care. It is tempting to begin with SET_TARGET_ID_TITLE, since the screen opens with the normal title. But loadData passes the raw title query parameter straight to the title bar, and that can be missing, whereas SET_TARGET_ID_TITLE falls back to the partner id in that case. If the first empty collection were treated as a repeat, that fallback would be lost. So I use NO_TITLE_CODE, which is -1 and matches none of the codes 0, 1 and 2, and the first status of any kind is posted.

For the same reason loadData puts the marker back to NO_TITLE_CODE right after it sets the title directly. It probably runs only once per activity, but if it ran again during typing, the remembered code would no longer describe what is on screen and the next typing event would be dropped wrongly. Resetting after the title is set errs on the safe side: the worst outcome is one redundant message.

The callback may arrive on a different thread from the one that runs loadData, so the remembered code is volatile. I do not add a lock, because the SDK probably delivers typing callbacks one after another. I keep the tag values as fields of the listener and do not make them static constants of the activity, so loading the activity class does not start to depend on the SDK annotations. They are then read at registration instead of at the first typing event, which is fine for message classes the SDK itself tags.

A content type that matches neither tag still posts nothing, and it also leaves the remembered code alone, so a text event after it is correctly seen as a repeat. A test should pin down that repeated text events yield one message, that text, voice and empty in turn yield three, that text after an empty collection is posted again, and that an empty collection as the very first event is still posted, with the partner id appearing when the intent has no title.

@@ -80,6 +80,18 @@
     public final static int SET_VOICE_TYPING_TITLE = 2;
 
     /**
+     * Matches no message code, so the first typing status after loadData is always posted.
+     * SET_TARGET_ID_TITLE would not do as the start value: loadData may show an empty title, which
+     * that code replaces with targetId.
+     */
+    private final static int NO_TITLE_CODE = -1;
+    /**
+     * Code last posted by postTitleCode; volatile because the SDK callback and loadData may run on
+     * different threads.
+     */
+    private volatile int postedTitleCode = NO_TITLE_CODE;
+
+    /**
      * Shown as the title while the partner types text; the next string is shown while the partner
      * records voice.
      */
@@ -123,6 +135,10 @@
 
         // The listener only posts message codes, and mHandler performs the actual title change.
         RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
+            // The MessageTag values never change, so they are read once here and not per event.
+            private final String textTag = TextMessage.class.getAnnotation(MessageTag.class).value();
+            private final String voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class).value();
+
             @Override
             public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatuses) {
                 //当输入状态的会话类型和targetID与当前会话一致时，才需要显示
@@ -138,25 +154,34 @@
                         // The content type is matched against the MessageTag value declared on the
                         // SDK's TextMessage and VoiceMessage classes; a type matching neither
                         // leaves the title unchanged.
-                        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-
                         //匹配对方正在输入的是文本消息还是语音消息
-                        if (objectName.equals(textTag.value())){
+                        if (objectName.equals(textTag)){
                             //发送消息，通知界面显示“  对方正在输入”
-                            mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
-
-                        } else if (objectName.equals(voiceTag.value())){
+                            postTitleCode(SET_TEXT_TYPING_TITLE);
+
+                        } else if (objectName.equals(voiceTag)){
                             //发送消息，通知界面显示“  对方正在讲话”
-                            mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
+                            postTitleCode(SET_VOICE_TYPING_TITLE);
                         }
                     } else {
                         //发送消息，通知界面显示“  title”
-                        mHandler.sendEmptyMessage(SET_TARGET_ID_TITLE);
+                        postTitleCode(SET_TARGET_ID_TITLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts a title code to mHandler unless it is the code posted last. Messages are handled in
+     * order, so the title already shows, or is about to show, what a repeated code asks for.
+     */
+    private void postTitleCode(int code) {
+        if (postedTitleCode == code) {
+            return;
+        }
+        postedTitleCode = code;
+        mHandler.sendEmptyMessage(code);
     }
 
     /**
@@ -233,6 +258,8 @@
             return;
 
         mTitleBarView.setTitle(intent.getData().getQueryParameter("title"));
+        // The title was set without a code, so the next typing status must not count as a repeat.
+        postedTitleCode = NO_TITLE_CODE;
         mTitleBarView.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.color_text_nick));
         mTitleBarView.setTitleTextSize(18);
         mTitleBarView.setBackground(ContextCompat.getColor(getContext(), R.color.color_head_top_title));
